When the notification switches cannot be loaded (a failed request or an empty result), the screen still shows the layout's default check states and lets every box be tapped. Each tap then sends a value based on a state the server never reported. The same happens after an update fails without any reply, because the server may have applied it anyway. The screen should only send a switch change once it knows the server's real state. Until then, a tap should load the switches again instead of sending a guess. An empty load result should now show the usual error toast.

Today the screen fetches the four switches once, in onCreate through getSwitch. The boxes only reflect the server when that fetch succeeds with a non-null MsgSwitch. The comment in onSucceed says it plainly: a null result leaves the boxes in whatever state the layout gave them. When the fetch ends in onError or onFailed, a toast appears and that is the end of it. Nothing stops the user from tapping a box afterwards, and nothing ever tries the fetch again.

The click handlers take their value straight from the box. Each of wu_rao, new_message_push, voice and vibrate builds a MsgSwitch with a single field set to 1 or 0 from isChecked, then hands it to upSwitch. That is correct only if the box showed the server's value before the tap. After a failed load, the value on screen is just the layout default.

Here is a concrete case. Say the server has voice on, the layout draws the voice box unchecked, and the initial fetch fails. The user sees voice as off and taps it to turn it on. The box becomes checked and voiceSwitch = 1 is sent. The server accepts a change that changes nothing, and the user believes they switched it on. It can go the other way too. If the server has voice off while the box happens to show it on, the user's tap sends voiceSwitch = 0. That at least matches the wish, but only by luck. In short, the request carries the layout's opinion, not the user's intent applied to the real state.

A second source of the same problem sits in upSwitch. When the update fails in onFailed, the request may have reached the server and been applied, and only the reply was lost. error flips the box back anyway. After that, the box may disagree with the server, and later taps build on that disagreement. onError is different: the server answered and refused, so flipping back is right and I leave it alone.

What I want is one notion the whole screen respects: whether the switches are known. It becomes true only when getSwitch succeeds with real data and intiView has filled the boxes. It starts false, because the field defaults to false and onCreate always starts a fetch. It goes back to false when an update ends in onFailed. I keep it as a boolean field, mSwitchesKnown, with a comment explaining both ways it can be lost.

Next, what should a tap do while the switches are unknown? Disabling the boxes is the obvious alternative. But a disabled CheckBox receives no clicks, so the user would have no way to retry. The layout offers no other control for that, and I do not want to invent new views or text resources here. So I keep the boxes tappable and let the tap itself be the retry. A tap while unknown undoes its own toggle on that box and calls getSwitch. If the fetch succeeds, intiView overwrites all four boxes with the server's values and mSwitchesKnown becomes true. The user then taps again, knowingly, from the real state. If it fails, the box is already back where it was and the usual toast shows.

The undo relies on setChecked not firing the click handlers. error already depends on that, and its comment says so. Reverting the tapped box therefore cannot loop back into the handler or send a request.

To keep the four handlers from growing four copies of the same logic, I put the check in a small private method, checkSwitchesKnown. It takes the clicked CheckBox, returns true when sending is allowed, and otherwise undoes the tap and starts the fetch. Each handler begins with a two-line early return on it. I leave the handlers' names and @OnClick bindings untouched. The generated binding calls target.wu_rao(), target.voice() and the others directly, so those package-visible methods have to keep their exact signatures.

I also considered folding the four handlers into one shared path that works out which field to set from the box identity. That would shrink the repetition further. But it turns four obvious one-field builders into a dispatch on object identity, for little gain, so I keep the per-box handlers.

In getSwitch's onSucceed, a null data now counts the same as a failure: the switches stay unknown. Silently leaving the layout defaults is exactly what I want to stop. There is one visible difference. A null result now shows ToastUtils.showError, the same call onFailed already uses. Without a toast, the user would see no reaction to a tap that quietly refetched and found nothing. onError and onFailed of getSwitch need no new assignment. getSwitch only ever runs while the switches are unknown: from onCreate, or from a tap that found them unknown. So the flag is already false there.

In upSwitch's onFailed, I set mSwitchesKnown to false after error has flipped the box back. The revert is still the best guess for what the box should show. The next tap won't build on that guess, though: it reloads instead. If the server did apply the lost update, the reload shows it, and the box comes back to what the user asked for. The success path is unchanged. A success means the box already shows the new server state.

Here is how the voice example plays out with the new lines. The fetch fails and the box is unchecked. The user taps, the box briefly toggles to checked, and checkSwitchesKnown finds mSwitchesKnown false. It calls setChecked(false) and getSwitch. The fetch succeeds with voice on, so intiView checks the box and the flag becomes true. Nothing was sent. A second tap now unchecks the box and sends voiceSwitch = 0, which is a deliberate change from the real state.

A second example covers the lost reply. The switches are known with vibrate off. The user checks vibrate and shockSwitch = 1 goes out, but the call ends in onFailed. error unchecks vibrate, and the flag turns false. The next tap on any box refetches rather than sending. If the server did store 1, vibrate reappears checked.

There are a few edge cases. If the user taps twice quickly while a fetch is in flight, a second getSwitch could start. That is probably prevented, because mBlockDialog is shown for the whole request and is presumably modal. The existing update path relies on the same assumption. Rotation recreates the activity, starts with the flag false, and runs a fresh fetch in onCreate, which is what already happens today. The header comment at the top of the class describes the old flow, so I rewrite it to say the switches must be known before any change is sent. I also extend the javadoc on wu_rao and upSwitch where they now say less than the truth.

A test should check three things. First, after a failed or null fetch, tapping any box sends no setMsgSwitch request, leaves that box in its previous state and triggers exactly one new getMsgSwitch. Second, after a successful fetch, a tap sends exactly one field with the box's new value, as before. Third, after an update ends in onFailed, the box is reverted and the next tap fetches instead of sending. An update ending in onError should revert the box but keep later taps sending directly.

@@ -1,9 +1,12 @@
 /*
  * Shows four notification switches as check boxes and keeps them in sync with the server. onCreate
  * binds the views, builds the blocking dialog and fetches the current switches, which fill the
- * boxes on success. Each box click sends a MsgSwitch carrying only that switch's field, set to 1
- * or 0 from the box's new state, and a failed update makes error flip the box back. Each request
- * shows mBlockDialog, and each of its callbacks dismisses it.
+ * boxes on success. Until such a fetch has succeeded the boxes do not reflect the server, so a
+ * click on any of them is undone and starts a new fetch instead of sending a guess. Once the
+ * switches are known, each box click sends a MsgSwitch carrying only that switch's field, set to 1
+ * or 0 from the box's new state, and a failed update makes error flip the box back. An update that
+ * fails without a reply also marks the switches unknown again, since the server may have applied
+ * it. Each request shows mBlockDialog, and each of its callbacks dismisses it.
  */
 package com.alretia.jidao.iov.app.setting;
 
@@ -33,6 +36,13 @@
     @BindView(R.id.vibrate)
     CheckBox vibrate;
 
+    /**
+     * True once the switches have been read from the server and the boxes show them. It falls back
+     * to false when an update fails without a reply, because the server may or may not have
+     * applied it, so the boxes can no longer be trusted as a starting point for the next click.
+     */
+    private boolean mSwitchesKnown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +60,14 @@
             @Override
             public void onSucceed(MsgSwitch data) {
                 mBlockDialog.dismiss();
-                // A null result leaves the boxes in whatever state the layout gave them.
-                if (data != null)
-                    intiView(data);
+                // A null result says nothing about the server, so the switches stay unknown and the
+                // next click fetches again instead of sending a layout default.
+                if (data == null) {
+                    ToastUtils.showError(mActivity);
+                    return;
+                }
+                intiView(data);
+                mSwitchesKnown = true;
             }
 
             @Override
@@ -78,10 +93,13 @@
 
     /**
      * The CheckBox has already toggled by the time this click handler runs, so isChecked gives the
-     * new value. For example, checking an unchecked box sends noHarassSwitch = 1.
+     * new value. For example, checking an unchecked box sends noHarassSwitch = 1. If the switches
+     * are not known yet, the click is undone and the switches are fetched instead; nothing is sent.
      */
     @OnClick(R.id.wu_rao)
     void wu_rao() {
+        if (!checkSwitchesKnown(wu_rao))
+            return;
         // Only noHarassSwitch is set here; error checks which field is non-null to decide which
         // box to revert.
         MsgSwitch ms = new MsgSwitch();
@@ -91,6 +109,8 @@
 
     @OnClick(R.id.new_message_push)
     void new_message_push() {
+        if (!checkSwitchesKnown(new_message_push))
+            return;
         MsgSwitch ms = new MsgSwitch();
         ms.newMsgSwitch = new_message_push.isChecked() ? 1 : 0;
         upSwitch(ms);
@@ -98,6 +118,8 @@
 
     @OnClick(R.id.voice)
     void voice() {
+        if (!checkSwitchesKnown(voice))
+            return;
         MsgSwitch ms = new MsgSwitch();
         ms.voiceSwitch = voice.isChecked() ? 1 : 0;
         upSwitch(ms);
@@ -105,14 +127,31 @@
 
     @OnClick(R.id.vibrate)
     void vibrate() {
+        if (!checkSwitchesKnown(vibrate))
+            return;
         MsgSwitch ms = new MsgSwitch();
         ms.shockSwitch = vibrate.isChecked() ? 1 : 0;
         upSwitch(ms);
     }
 
     /**
+     * Returns true when the switches are known and the click may be sent. Otherwise the clicked box
+     * is put back, because its toggled state rests on nothing the server said, and the switches are
+     * fetched again; a successful fetch then sets all four boxes. setChecked does not fire the
+     * click handlers, so putting the box back sends no request.
+     */
+    private boolean checkSwitchesKnown(CheckBox clicked) {
+        if (mSwitchesKnown)
+            return true;
+        clicked.setChecked(!clicked.isChecked());
+        getSwitch();
+        return false;
+    }
+
+    /**
      * msgSwitch is final so the failure callbacks can hand it to error. A success changes nothing
-     * on screen because the box already shows the new state.
+     * on screen because the box already shows the new state. A failure without a reply also marks
+     * the switches unknown, so the next click fetches them before anything else is sent.
      */
     private void upSwitch(final MsgSwitch msgSwitch) {
         mBlockDialog.show();
@@ -134,6 +173,9 @@
                 mBlockDialog.dismiss();
                 ToastUtils.showError(mActivity);
                 error(msgSwitch);
+                // Without a reply the server may have applied the change anyway, so the reverted box
+                // is only a guess and the next click fetches the switches again.
+                mSwitchesKnown = false;
             }
         });
     }
